The size a text shape reports is often wrong. Text with line breaks is measured as if it were one long line, so its box and hit area are wider than what is drawn. The board-space boundary is empty until the first draw, and after the text, font size, style or wrap width changes it keeps the old size until the next draw. The width and height getters have the same problem. The reported size should match the current text whenever it is asked for, and text without line breaks should keep its size once drawn.

The size of a text shape exists today only as a by-product of drawing. onDraw sets up the paint, builds the layout, and then fills width, height, minWidth and minHeight. Everything that answers a question about size reads those fields or the layout left behind by that draw. So two separate things can go wrong: the number computed in the draw can be wrong, and a right number can be out of date by the time somebody asks.

The wrong number comes from measuring the whole string with measureText and capping it at the layout width. measureText knows nothing about lines; it adds up the advances of all the characters. The StaticLayout does break at line feeds, so the drawn block is only as wide as its longest line. Take two lines of 90 px and 60 px with a wrap limit of 200 px. The present code takes the smaller of roughly 150 and 200 and reports 150, although nothing is drawn past 90. With lines of 120 px and 150 px it takes the smaller of 270 and 200 and reports 200, where 150 is right.

That width feeds the hit area as well as the board-space size, so a tap well to the right of a short two-line note still counts as a hit. Measuring each stretch between line feeds on its own and keeping the longest gives 90 and 150 for those two inputs. The cap at the layout width stays, because a paragraph longer than the limit wraps and fills about that much.

I could instead take the widest line from the layout, which would be tighter still for wrapped text. I decide against it because it changes results that nobody needs changed. Today a single paragraph measuring 500 px under a 200 px limit reports 200, and the widest wrapped line might be 187. Measuring by paragraph keeps 200 there, and keeps 80 for text measuring 80, because a string without a line feed is one paragraph and goes through the same measurement as before.

The out-of-date number is easiest to see in getBoundary. It adds minWidth and minHeight to the source point, and both are zero before the first draw. A shape at (10, 20) whose text measures 80 by 28 at a scale of one returns a rectangle from (10, 20) to (10, 20). It should return one from (10, 20) to (90, 48). After setText the same method keeps returning the box of the previous text until a draw happens to come along.

getTextWidth has a subtler form of this. It measures the current text with textPaint, whose size is normally whatever the last draw left in it, but setTextSize writes the unscaled size straight into that paint. Suppose the shape was drawn at scale 2 with size 20, so the paint holds 40 and the text measures 80 px. Asking for the width at scale 2 gives 40. If setTextSize(20) is called again, with nothing really changing, the paint holds 20, the text measures about 40 px, and the answer drops to about 20. Meanwhile getTextHeight still describes the old layout.

The remedy is to let the shape measure itself without a canvas. Styling the paint and building the layout need only the text, the font size, the style, the wrap width and a scale, so I move both out of onDraw into helpers that the draw and the measurement share. Sharing matters: if the measurement set up its own font or wrap limit, the two would drift apart. The off-draw path works on a copy of textPaint, so asking for a boundary never alters the paint that drawing uses.

The scale to measure at needs a choice. A fixed scale of one is simple, but layout heights are whole pixels and glyph advances can vary a little with font size, so the box would shift slightly at the next draw on a zoomed board. I keep the X and Y scale of the last draw and measure with those, falling back to one before any draw. If the zoom has not changed, the measured box then follows the same arithmetic as the draw that comes after it. Before the first draw small rounding differences remain possible, and I accept them.

I keep two flags, because two kinds of size can go stale independently. The pixel size is right only if the last draw used the current properties. The board size is right after either a draw or a measurement. With a single flag, calling getBoundary after a text change would mark things as fresh, and getTextWidth would then divide the old pixel width by the scale. Every setter that affects the size, and copyShape too, clears both flags, and onDraw sets both before it notifies the listener, so a callback that asks for the boundary gets the size just drawn.

For a shape with nothing changed since its draw, getTextWidth and getTextHeight still divide the drawn pixels by the scale they are given. When the drawn size does not apply, they return the freshly measured board size, and the argument then plays no part, since the value is already in board units. This means they no longer return 0 before the first draw when there is text. Any caller that reads 0 as "not drawn yet" would notice, so that still has to be checked.

The hit tests stay tied to the last draw on purpose. isInBoundary takes screen coordinates and compares them with the drawn position, and a person taps what is on the screen, not what the next frame will show. I therefore don't remeasure width and height outside onDraw. Those tests gain only the corrected width for text with line breaks. The listener also still receives the size from the draw that triggers it, with the same correction.

Null text needs care. onDraw returns early for it and leaves its cached values alone, and that remains so. The measurement treats null as zero by zero, so a shape whose text is cleared reports an empty boundary rather than the old one, and getTextWidth returns 0 where measuring a null string would throw. An empty string is one empty paragraph: width zero and the height of the layout's single line. A trailing line feed adds an empty paragraph with no width, while the layout accounts for the extra line in the height.

The callers I know of lean on parts that keep their meaning. LPShapeConverter reads the text size, the style flags, the text and the maximum line width when it builds its model, and WhiteboardView sets the italic flag. The setters still store exactly the values they store today, including the floor on the wrap width, and clearing two booleans is cheap. The cost of measuring falls on the first question about size after a change, and repeated questions reuse the answer.

Tests should pin the width of a two-line text to its longer line, in the listener and in getBoundary alike, and keep the one-paragraph results for text both under and over the wrap limit. Others should check that the boundary is non-empty before any draw, that it follows each setter and copyShape without a draw, and that repeating setTextSize after a draw at scale 2 does not halve the width. A last one should ask for the boundary first and then getTextWidth after a text change, since that order is what the second flag protects. They need real font metrics, so they probably belong in an environment where the Android text classes actually measure.

@@ -3,8 +3,11 @@
  * onDraw first scales the font by the matrix's X scale. It then wraps the text in a StaticLayout
  * limited by the maximum line width, maps the source point through the matrix and draws the layout
  * there. Each draw caches the on-screen position and size, which isInBoundary and
- * isBoundaryOverlap use. It also caches the board-space size, which getBoundary and the change
- * listener use. Until the first draw with non-null text, these cached values stay zero.
+ * isBoundaryOverlap use and which stay zero until the first draw with non-null text. It also
+ * caches the board-space size, which getBoundary and the change listener use. After a change of
+ * text, font size, style or wrap width, and before the first draw, the board-space size is
+ * measured on request without a canvas. Text with line breaks is as wide as its longest
+ * paragraph, capped at the wrap limit.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -36,6 +39,7 @@
 
     public void setText(String mText) {
         this.mText = mText;
+        invalidateSize();
     }
 
     /**
@@ -44,13 +48,30 @@
      */
     private final float[] mPoints = new float[2];
     /**
-     * On-screen size in pixels from the last draw; minWidth and minHeight hold the same sizes
-     * divided by the matrix scale, in board units.
+     * On-screen size in pixels from the last draw, used by the hit tests.
      */
     private float width;
     private float height;
+    /**
+     * Size in board units, taken from the last draw or from measureBoardSize, whichever ran last.
+     */
     private float minHeight;
     private float minWidth;
+    /**
+     * Matrix scale of the last draw, or one before any draw. Measuring at this scale makes the
+     * result agree with the next draw as long as the zoom stays the same.
+     */
+    private float lastScaleX = 1f;
+    private float lastScaleY = 1f;
+    /**
+     * True while width and height belong to the current text, font size, style and wrap width.
+     */
+    private boolean drawnSizeCurrent = false;
+    /**
+     * True while minWidth and minHeight belong to the current text, font size, style and wrap
+     * width. Unlike drawnSizeCurrent it also becomes true after measuring without a draw.
+     */
+    private boolean boardSizeCurrent = false;
     private float textSize;
     private float maxLineWidth;
     private boolean isFontWeight = false;
@@ -72,12 +93,14 @@
     public void setTextSize(int size) {
         textSize = size;
         textPaint.setTextSize(textSize);
+        invalidateSize();
     }
 
     public void setMaxLineWidth(float width) {
         // Floors the wrap width at the current text size, so setMaxLineWidth(10) with textSize 24
         // stores 24; set the size first for the floor to use it.
         this.maxLineWidth = Math.max(width, textSize);
+        invalidateSize();
     }
 
     public void setOnShapeChangeListener(IOnTextShapeChangeLister listener) {
@@ -90,10 +113,12 @@
 
     public void setTextBold(boolean bold) {
         isFontWeight = bold;
+        invalidateSize();
     }
 
     public void setTextItalic(boolean italic) {
         isFontItalic = italic;
+        invalidateSize();
     }
 
     public boolean getFontWeight() {
@@ -113,6 +138,7 @@
         isFontItalic = textShape.getFontItalic();
         isFontWeight = textShape.getFontWeight();
         maxLineWidth = textShape.getMaxLineWidth();
+        invalidateSize();
     }
 
     @Override
@@ -134,25 +160,8 @@
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
-        // Only the X scale sizes the font, e.g. textSize 20 under scale 1.5 draws at 30 px;
-        // textSize itself stays in board units.
-        textPaint.setTextSize(textSize * matrixValues[Matrix.MSCALE_X]);
-        textPaint.setFakeBoldText(isFontWeight);
-        textPaint.setStyle(Paint.Style.FILL);
-        if (isFontItalic) {
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-        } else {
-            textPaint.setTypeface(Typeface.SANS_SERIF);
-        }
-        // A width of zero or less means no wrap limit; the float-to-int cast saturates at
-        // Integer.MAX_VALUE and abs keeps a negative scale positive. Example: maxLineWidth 200 at
-        // scaleX 0.5 gives 100 px.
-        int widthLimit = Math.abs((int) (((maxLineWidth <= 0) ? Integer.MAX_VALUE : maxLineWidth) * scaleX));
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, widthLimit).build();
-        } else {
-            layout = new StaticLayout(mText, textPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        }
+        applyTextStyle(textPaint, scaleX);
+        layout = buildLayout(textPaint, scaleX);
         canvas.save();
         // The source point is in board coordinates; mapping it gives the screen point the layout
         // is drawn from and the hit tests compare against.
@@ -171,13 +180,17 @@
         canvas.translate(mPoints[0], mPoints[1]);
         layout.draw(canvas);
         canvas.restore();
-        // Short text keeps its own width instead of the wrap limit: text measuring 80 px with a
-        // 200 px limit gives 80, while text measuring 500 px wraps and gives 200.
-        width = Math.min(textPaint.measureText(mText), layout.getWidth());
+        width = measureTextWidth(textPaint, layout);
         height = layout.getHeight();
         // Converts back to board units, e.g. 80 px at scale 2 gives 40.
         minWidth = width / scaleX;
         minHeight = layout.getHeight() / scaleY;
+        lastScaleX = scaleX;
+        lastScaleY = scaleY;
+        // Set before the listener runs, so that a size it asks for is the one just drawn and a
+        // property it changes is measured again.
+        drawnSizeCurrent = true;
+        boardSizeCurrent = true;
         if (mOnShapeChangeListener != null) {
             mOnShapeChangeListener.onTextShapeChange(canvas, minWidth, minHeight);
             mOnShapeChangeListener = null;
@@ -192,8 +205,9 @@
 
     @Override
     public RectF getBoundary() {
-        // Built from the board-space source point and size, so it has zero size until text has
-        // been drawn once.
+        // Built from the board-space source point and size; the size is measured here if it does
+        // not belong to the current text, so no draw is needed first. Null text has zero size.
+        measureBoardSize();
         RectF rectF = new RectF();
         rectF.left = mSourcePoint.x;
         rectF.bottom = mSourcePoint.y + minHeight;
@@ -254,16 +268,98 @@
         this.rotateAngle = degrees;
     }
 
+    /**
+     * Width of the current text in board units. While the last draw is still up to date this is the
+     * drawn width divided by scaleX. Otherwise the text is measured and scaleX plays no part.
+     */
     public float getTextWidth(float scaleX) {
-        if (layout == null) {
-            return 0f;
-        }
-        // Recomputes the drawn width for a caller-supplied scale, using the paint size and layout
-        // from the last draw; returns 0 before any draw.
-        return Math.min(textPaint.measureText(mText), layout.getWidth()) / scaleX;
-    }
-
+        if (drawnSizeCurrent) {
+            return width / scaleX;
+        }
+        measureBoardSize();
+        return minWidth;
+    }
+
+    /**
+     * Height of the current text in board units, following the same rule as getTextWidth.
+     */
     public float getTextHeight(float scaleY) {
-        return layout == null ? 0f : layout.getHeight() / scaleY;
+        if (drawnSizeCurrent) {
+            return height / scaleY;
+        }
+        measureBoardSize();
+        return minHeight;
+    }
+
+    /**
+     * Must be called after every change that can alter the size of the text.
+     */
+    private void invalidateSize() {
+        drawnSizeCurrent = false;
+        boardSizeCurrent = false;
+    }
+
+    /**
+     * Brings minWidth and minHeight up to date without a canvas. The on-screen position and size
+     * are left alone, because the hit tests compare against what was really drawn.
+     */
+    private void measureBoardSize() {
+        if (boardSizeCurrent) {
+            return;
+        }
+        if (mText == null) {
+            minWidth = 0f;
+            minHeight = 0f;
+        } else {
+            // Works on a copy, so that measuring never changes the paint used for drawing.
+            TextPaint measurePaint = new TextPaint(textPaint);
+            applyTextStyle(measurePaint, lastScaleX);
+            StaticLayout measureLayout = buildLayout(measurePaint, lastScaleX);
+            minWidth = measureTextWidth(measurePaint, measureLayout) / lastScaleX;
+            minHeight = measureLayout.getHeight() / lastScaleY;
+        }
+        boardSizeCurrent = true;
+    }
+
+    private void applyTextStyle(TextPaint targetPaint, float scaleX) {
+        // Only the X scale sizes the font, e.g. textSize 20 under scale 1.5 draws at 30 px;
+        // textSize itself stays in board units.
+        targetPaint.setTextSize(textSize * scaleX);
+        targetPaint.setFakeBoldText(isFontWeight);
+        targetPaint.setStyle(Paint.Style.FILL);
+        if (isFontItalic) {
+            targetPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
+        } else {
+            targetPaint.setTypeface(Typeface.SANS_SERIF);
+        }
+    }
+
+    private StaticLayout buildLayout(TextPaint targetPaint, float scaleX) {
+        // A width of zero or less means no wrap limit; the float-to-int cast saturates at
+        // Integer.MAX_VALUE and abs keeps a negative scale positive. Example: maxLineWidth 200 at
+        // scaleX 0.5 gives 100 px.
+        int widthLimit = Math.abs((int) (((maxLineWidth <= 0) ? Integer.MAX_VALUE : maxLineWidth) * scaleX));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(mText, 0, mText.length(), targetPaint, widthLimit).build();
+        }
+        return new StaticLayout(mText, targetPaint, widthLimit, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    private float measureTextWidth(TextPaint targetPaint, StaticLayout textLayout) {
+        // The layout starts a new line at every line feed, so each paragraph is measured on its
+        // own: paragraphs of 90 px and 60 px give 90, not 150.
+        float longest = 0f;
+        int start = 0;
+        while (start <= mText.length()) {
+            int end = mText.indexOf('\n', start);
+            if (end < 0) {
+                end = mText.length();
+            }
+            longest = Math.max(longest, targetPaint.measureText(mText, start, end));
+            start = end + 1;
+        }
+        // Short text keeps its own width instead of the wrap limit: a paragraph measuring 80 px
+        // with a 200 px limit gives 80, while one measuring 500 px wraps and gives 200.
+        return Math.min(longest, textLayout.getWidth());
     }
 }
